Diagnostics callers cannot tell how a run ended. Whether the Thor or HTTP call succeeded or failed, the callback gets only the log list. Worse, when no listener is attached, every completion does nothing. The unsupported-builder path in async diagnostics probably fails before any listener exists, so a caller waiting for diagnostics would then never hear back. Each completion should end in exactly one delivery that says whether the call succeeded. When nothing was collected, that delivery should carry an empty list. Subclasses that only override the existing one-argument `onDiagnostics` must keep working unchanged.

Today each of the four final completion methods, `onSuccess(ThorStatus, Object)`, `onFailure(ThorException)`, `onSuccess(Response)` and `onFail(Throwable)`, is wrapped in an `if (thorDiagnosticsEventListener != null)`. Inside it, a try block logs the closing line to the listener. A finally block then calls `onDiagnostics(thorDiagnosticsEventListener.getDiagnosticsListResult())`. Two facts about the outcome are lost on the way. The abstract `onDiagnostics(List<String>)` has no parameter that says which of the four paths fired. And when the field is null, nothing is delivered at all.

The null case matters because of how the async entry point behaves. I know that `diagnosticsAsync` for a `ThorBuilder` can call `callback.onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR))`. That call most likely happens before `setThorDiagnosticsEventListener` runs. In that case the failure goes into `onFailure` with a null listener, hits the guard, and vanishes. A subclass that only implements `onDiagnostics` gets no signal and waits forever. The success/failure gap is smaller but real. A subclass that wants to show a red or green result has to parse the log lines to guess.

I want one purpose served everywhere: every completion yields exactly one outcome-tagged delivery. I add a concrete `public void onDiagnostics(List<String> diagnostics, boolean success)`. By default it just forwards to the existing abstract `onDiagnostics(List<String>)`. Existing subclasses, including the anonymous one in the tests, need no changes, and they still receive the same list in the attached case. New subclasses can override the two-argument form to learn the outcome. I keep the one-argument method abstract. Turning it concrete would also be compatible, but the task does not require it, and the abstract method is the contract callers already rely on.

A private `deliverDiagnostics(boolean success)` helper takes over the repeated finally body. It reads the listener field. If a listener is attached, it uses `getDiagnosticsListResult()`, otherwise `Collections.<String>emptyList()`, and hands the result to the two-argument method. The explicit type argument keeps the conditional expression well typed on older Java levels. That needs a `java.util.Collections` import. I chose an immutable empty list over inventing a synthetic log line such as a formatted exception message. A made-up line would add a text format that nobody asked for. The `false` flag already tells the caller the run failed, and the exception itself still reaches whatever logging the listener would have done if one existed.

I considered keeping the null guard and adding an else branch in each method that delivers the empty list. That duplicates the delivery twice per method. Instead I move the guard inside the try, so it protects only the logging call. The finally then always calls `deliverDiagnostics` with the right flag. This keeps the existing guarantee that delivery happens even if logging throws. It also folds the attached and unattached cases into one path. For the `ThorStatus` overload, the rebuilt `ThorResult` is only needed for logging, so its construction stays inside the guard as well. Without a listener nothing allocates it.

The flag means "which completion fired", not any deeper judgement. `onSuccess(Response)` reports `true` even if the response carries an error status code. Likewise `onSuccess(ThorStatus, Object)` reports `true` whatever the status holds. That matches the existing comment on the `ThorStatus` overload, which describes it as the success path. `onFailure` and `onFail` report `false`. I state this in the new method's javadoc so nobody reads more into the boolean than it carries.

Two examples make the difference concrete. First, take an unsupported builder where `onFailure(new ThorException(ThorCode.NOT_SUPPORT_ERROR))` arrives with the field still null. Today nothing is called. With the change, `onDiagnostics([], false)` runs, and by default that forwards to `onDiagnostics([])`. Second, take an attached listener and `onFail(someIOException)`. Today `callFailure` runs and then `onDiagnostics(list)` receives the collected lines. With the change, `callFailure` runs and then `onDiagnostics(list, false)` is called. Under the default that becomes the same `onDiagnostics(list)`, so the attached path looks identical to a subclass that overrides nothing.

The one behaviour a caller will notice is the unattached case. It used to be silent and now produces a single delivery of an empty list. The header comment at the top currently says the four methods do nothing without a listener, so I rewrite that sentence. It will describe the empty-list delivery and the success flag. The field's own comment, which says the listener stays null until an async run attaches one, remains true and needs no change. The throw-safety note in the header also stays true, because delivery still sits in a finally block.

One edge case concerns exceptions thrown by the subclass itself. If an override of `onDiagnostics` throws, the exception propagates out of the finally exactly as before. I do not swallow it, because that would change today's behaviour. If the listener's logging throws, the finally still delivers and the original exception still propagates after delivery, also as today. I do not add any protection against a completion firing twice. That is a separate concern from reporting the outcome.

A test should pin down several things. A callback with no listener, completed via `onFailure`, must receive exactly one `onDiagnostics` call with an empty list and `success == false`. The same must hold for `onFail`, and `onSuccess(Response)` without a listener must yield `true`. With a listener attached, overriding only the one-argument method must still receive the listener's list. Overriding the two-argument method must see `true` after the health-check success path and `false` after a failure. Finally, a listener whose logging throws must still lead to one delivery with the correct flag.

@@ -3,13 +3,16 @@
  * log. ThorDiagnostics attaches a listener before starting the call. Each of the four final
  * completion methods appends a closing line to that listener and then, in a finally block, passes
  * the listener's list to onDiagnostics, so the list is still delivered if logging throws. When no
- * listener is attached, all four methods do nothing.
+ * listener is attached, the four methods skip logging and deliver an empty list instead, so every
+ * completion ends in exactly one delivery. The two-argument onDiagnostics also reports whether a
+ * success or a failure method fired; by default it forwards to the one-argument form.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
 import com.jalnelix.android.lib.client.core.Response;
 import com.jalnelix.android.lib.client.core.async.Callback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 
     abstract public void onDiagnostics(List<String> diagnostics);
 
+    /**
+     * 诊断结束时调用，附带本次调用是否成功。默认转发给 onDiagnostics(List)，子类可覆盖以区分成功与失败。
+     * success 只表示触发的是成功回调还是失败回调，不代表HTTP状态码或Thor状态。
+     * 未挂载监听器时 diagnostics 为空列表。
+     *
+     * @param diagnostics 收集到的诊断日志
+     * @param success     是否由成功回调触发
+     */
+    public void onDiagnostics(List<String> diagnostics, boolean success) {
+        onDiagnostics(diagnostics);
+    }
+
+    private void deliverDiagnostics(boolean success) {
+        List<String> diagnostics = thorDiagnosticsEventListener != null
+                ? thorDiagnosticsEventListener.getDiagnosticsListResult()
+                : Collections.<String>emptyList();
+        onDiagnostics(diagnostics, success);
+    }
+
     ThorDiagnosticsEventListener getThorDiagnosticsEventListener() {
         return thorDiagnosticsEventListener;
     }
@@ -37,17 +59,17 @@
      */
     @Override
     public final void onSuccess(ThorStatus status, Object result) {
-        if (thorDiagnosticsEventListener != null) {
-            try {
+        try {
+            if (thorDiagnosticsEventListener != null) {
                 // Rebuilds a ThorResult from the status and result only so the listener can log it
                 // in the same format as the synchronous path.
                 ThorResult<Object> thorResult = new ThorResult<>();
                 thorResult.setStatus(status);
                 thorResult.setResult(result);
                 thorDiagnosticsEventListener.callThorSuccess(thorResult);
-            } finally {
-                onDiagnostics(thorDiagnosticsEventListener.getDiagnosticsListResult());
             }
+        } finally {
+            deliverDiagnostics(true);
         }
     }
 
@@ -56,12 +78,12 @@
      */
     @Override
     public final void onFailure(ThorException e) {
-        if (thorDiagnosticsEventListener != null) {
-            try {
+        try {
+            if (thorDiagnosticsEventListener != null) {
                 thorDiagnosticsEventListener.callThorFailure(e);
-            } finally {
-                onDiagnostics(thorDiagnosticsEventListener.getDiagnosticsListResult());
             }
+        } finally {
+            deliverDiagnostics(false);
         }
     }
 
@@ -70,12 +92,12 @@
      */
     @Override
     public final void onSuccess(Response response) {
-        if (thorDiagnosticsEventListener != null) {
-            try {
+        try {
+            if (thorDiagnosticsEventListener != null) {
                 thorDiagnosticsEventListener.callSuccess(response);
-            } finally {
-                onDiagnostics(thorDiagnosticsEventListener.getDiagnosticsListResult());
             }
+        } finally {
+            deliverDiagnostics(true);
         }
     }
 
@@ -84,12 +106,12 @@
      */
     @Override
     public final void onFail(Throwable throwable) {
-        if (thorDiagnosticsEventListener != null) {
-            try {
+        try {
+            if (thorDiagnosticsEventListener != null) {
                 thorDiagnosticsEventListener.callFailure(throwable);
-            } finally {
-                onDiagnostics(thorDiagnosticsEventListener.getDiagnosticsListResult());
             }
+        } finally {
+            deliverDiagnostics(false);
         }
     }
 }
